Tapping the favorite button quickly on a question sends one collect or cancel request per tap. Nothing changes locally until the server replies, so every tap in that window takes the same path. The server gets duplicate requests, the local store can be written or deleted twice, and the user sees repeated toasts.

While a request for a question is still waiting for its reply, further toggles of that question should be ignored, and the button should look unavailable. It becomes usable again once the reply or error arrives. Success and failure handling stays otherwise unchanged.

toggleFavorite asks ExamDao.hasStoredQuestion whether the current user already has a local row for the question. If there is none it goes to addFavorite, otherwise to cancelFavorite. Each of those builds a URL and puts a BooleanRequest on the application queue. On a toggle, the local row and the TextView change only inside the response listener, in markFavorited or showUnfavorited, and only when the reply is true.

That ordering is right for consistency, because local state never gets ahead of the server. It also leaves a window as long as the network round trip in which the local store still says "not favorited" or "favorited". Every tap in that window takes the same branch again. Nothing in the helper remembers that a request is already out.

Take question "q1" with no local row. The user taps twice before the first reply arrives. Today hasStoredQuestion returns false both times and two collect requests are queued. If both come back true, markFavorited runs twice. That calls ExamDao.saveStoredQuestion twice for the same question, sets the same icon and "取消收藏" label twice, and shows the success toast twice. If one reply is true and the other is false, the user sees "收藏" success and "收藏失败" side by side for a single intent.

Cancel has the same problem. With a row present, two taps send two cancel requests, and showUnfavorited may call ExamDao.deleteStoredQuestion twice. A double tap can also straddle a reply: the first reply flips the store, and the second tap's request is then the opposite operation, decided from the updated store.

I want one request per question in flight at a time. I also want the button to show that it is busy. The helper is the natural owner of this state. Both callers create a FavoriteHelper, route taps through toggleFavorite, and already rely on the helper to decide direction and talk to the server.

I keep a set of question ids with an unanswered request, as a field of the helper. A set rather than a single boolean means two different questions can still be toggled independently. PointTestController reuses one favView across questions while moving currentIndex, so a per-helper flag would block the next question for no reason.

Entering the set is split from the check. A private beginRequest adds the id and returns false if it was already there. If the add succeeds, it disables the TextView with setEnabled(false), so a disabled view stops delivering clicks to the caller's listener. finishRequest removes the id and re-enables the view, but only when the removal actually happened. That keeps it from enabling a view it never disabled.

Where the request is marked pending matters. If I marked it before constructing the BooleanRequest and the constructor threw in a direct call to addFavorite or cancelFavorite, the id would stay in the set forever and the question could never be toggled again. So addFavorite and cancelFavorite first build the request into a local variable. Then they call beginRequest, and only enqueue when it returns true. Both listeners call finishRequest first, before the existing success or failure handling. That way an exception thrown later inside markFavorited or showUnfavorited cannot leave the question locked.

toggleFavorite also checks the pending state up front and returns quietly before touching ExamDao. There is no point in a local lookup whose result would be thrown away. Its catch block now calls finishRequest as well. If addToRequestQueue itself throws after the id was added, the question is released again. If the exception came from hasStoredQuestion, nothing was added, the remove returns false, and the view is left alone. That matches the documented promise that nothing on screen changes.

I considered showing a toast like "please wait" on an ignored tap. The disabled view already communicates that state, and every extra toast is another message in the same spot. The user just double-tapped, and another toast there is what this change is trying to reduce. Silently ignoring is the quieter choice.

I also considered disabling the view only and relying on that, without the set. That breaks when the same TextView is shown for a different question while a reply is pending, or when a caller re-enables the view on its own. The set keyed by question id is the real guard, and the enabled state is just the visible cue. I expose a read-only isRequestPending(String) so a caller that rebinds the view for another question could ask whether to show it as busy. Neither current caller needs it yet.

On threading: Volley delivers listener callbacks on the main thread, and toggleFavorite is probably called from click handlers on the main thread too. So a plain HashSet without synchronization should be enough. I write new HashSet<String>() with the type argument spelled out to match the older style of the file. The new imports are java.util.HashSet and java.util.Set.

Nothing a caller relies on changes signature or result. markFavorited and showUnfavorited are called directly by both callers, and they stay exactly as they are; they neither read nor touch the pending set. The URLs, query parameters, "submit_fav" tag, toast texts and the arguments passed to markFavorited in the success path are all kept. The class header comment and the toggleFavorite and cancelFavorite comments gain a sentence about the one-request rule, and addFavorite gets a short comment of its own.

With the change, the "q1" double tap sends one collect request. The first tap adds "q1" to the set and disables the view. The second tap finds "q1" pending and returns before any lookup. When the reply comes, finishRequest re-enables the view. A true reply then gives exactly one saveStoredQuestion and one success toast, and a false reply or error gives one "收藏失败" toast. A tap after that sees the updated store and takes the cancel path.

A test should pin down several things. A second toggleFavorite for the same id before the listener fires queues nothing. A toggle for a different id is still queued. Both the success and the error listener clear the pending state and re-enable the view. An exception from the local lookup leaves the view's enabled state untouched.

@@ -2,7 +2,9 @@
  * Toggles whether a question is favorited for the current user. The local ExamDao store decides
  * the direction, and a BooleanRequest tells the server. Only a true reply updates the local store
  * and the TextView's icon and label and shows a success toast. A false reply or a network error
- * shows a failure toast and leaves local state unchanged.
+ * shows a failure toast and leaves local state unchanged. While a request for a question is
+ * waiting for its reply, further toggles of that question are ignored and the TextView stays
+ * disabled until the reply or error arrives.
  */
 package com.obdera.jmlpalmtop.exam.helper;
 
@@ -20,7 +22,9 @@
 import com.obdera.jmlpalmtop.exam.paper.BooleanRequest;
 import com.obdera.jmlpalmtop.phone.entity.PageExtra;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FavoriteHelper {
 
@@ -30,6 +34,11 @@
      * from the same context.
      */
     private ExamApiClient params;
+    /**
+     * Question ids whose collect or cancel request has been sent and not yet answered. A second
+     * toggle for one of these is ignored so the server never sees two requests racing.
+     */
+    private final Set<String> pendingQuestions = new HashSet<String>();
 
     public FavoriteHelper(Context context) {
         this.context = context;
@@ -38,9 +47,13 @@
 
     /**
      * Any exception from the local lookup or from building the request is printed and swallowed,
-     * so nothing on screen changes.
+     * so nothing on screen changes. While an earlier request for the same question is still
+     * waiting for its reply, the call is ignored.
      */
     public void toggleFavorite(String quesId, String typeId, String favStatus, TextView favorite) {
+        if (isRequestPending(quesId)) {
+            return;
+        }
         try {
             if (!ExamDao.hasStoredQuestion(quesId, PageExtra.getUid())) {//没有收藏
                 addFavorite(quesId, typeId, favStatus, favorite);
@@ -48,6 +61,7 @@
                 cancelFavorite(quesId, favorite);
             }
         } catch (Exception e1) {
+            finishRequest(quesId, favorite);
             e1.printStackTrace();
         }
     }
@@ -63,6 +77,10 @@
         ToastUtil.showRes(context, R.string.exam_favorite_success);
     }
 
+    /**
+     * Sends the collect request. Nothing is queued if a request for this question is already
+     * waiting for its reply; otherwise the TextView is disabled until the reply or error arrives.
+     */
     public void addFavorite(final String quesId, final String typeId, final String favStatus, final TextView favorite) {
         String url = BaseConfig.getInstance().getConfig().getProperty("examapi");
         String paramString1 = BaseConfig.getInstance().getConfig().getProperty("EXAM_QUESTION_COLLECT");
@@ -70,10 +88,11 @@
         // The URL is the examapi base plus the EXAM_QUESTION_COLLECT path, with the question id,
         // type id and favStatus appended as query parameters.
         String realUrl = StringUtils.buildUrl(strURL, params.getCollectParams(quesId, typeId, favStatus));
-        BaseApplication.getInstance().addToRequestQueue(new BooleanRequest(context, realUrl, new Response.Listener<Boolean>() {
+        BooleanRequest request = new BooleanRequest(context, realUrl, new Response.Listener<Boolean>() {
 
             @Override
             public void onResponse(Boolean resultBool) {
+                finishRequest(quesId, favorite);
                 if (resultBool) {
                     markFavorited("0", typeId, quesId, favorite);
                 } else {
@@ -83,23 +102,29 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                finishRequest(quesId, favorite);
                 ToastUtil.show(context.getApplicationContext(), "收藏失败");
             }
-        }, "submit_fav"));
+        }, "submit_fav");
+        if (beginRequest(quesId, favorite)) {
+            BaseApplication.getInstance().addToRequestQueue(request);
+        }
     }
 
     /**
-     * Mirrors addFavorite but uses the EXAM_CANCEL_QUESTION_COLLECT path, and the cancel
-     * parameters are built from the question id alone.
+     * Mirrors addFavorite, including the one-request-per-question rule, but uses the
+     * EXAM_CANCEL_QUESTION_COLLECT path, and the cancel parameters are built from the question
+     * id alone.
      */
     public void cancelFavorite(final String quesId, final TextView favorite) {
         String url = BaseConfig.getInstance().getConfig().getProperty("examapi");
         Map<String, String> param = params.getCancelCollectParams(quesId);
         String strUrl = url + BaseConfig.getInstance().getConfig().getProperty("EXAM_CANCEL_QUESTION_COLLECT");
         String strURL = StringUtils.buildUrl(strUrl, param);
-        BaseApplication.getInstance().addToRequestQueue(new BooleanRequest(context, strURL, new Response.Listener<Boolean>() {
+        BooleanRequest request = new BooleanRequest(context, strURL, new Response.Listener<Boolean>() {
             @Override
             public void onResponse(Boolean resultBool) {
+                finishRequest(quesId, favorite);
                 if (resultBool) {
                     showUnfavorited(quesId, favorite);
                 } else {
@@ -109,9 +134,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                finishRequest(quesId, favorite);
                 ToastUtil.show(context.getApplicationContext(), "取消收藏失败");
             }
-        }, "submit_fav"));
+        }, "submit_fav");
+        if (beginRequest(quesId, favorite)) {
+            BaseApplication.getInstance().addToRequestQueue(request);
+        }
     }
 
     /**
@@ -124,4 +153,32 @@
         favorite.setText("收藏");
         ToastUtil.showRes(context, R.string.exam_faovrite_cancel);
     }
+
+    /**
+     * Whether a collect or cancel request for this question has been sent and not yet answered.
+     */
+    public boolean isRequestPending(String quesId) {
+        return pendingQuestions.contains(quesId);
+    }
+
+    /**
+     * Marks the question as waiting for a reply and disables the view. Returns false, changing
+     * nothing, when a request for the question is already in flight.
+     */
+    private boolean beginRequest(String quesId, TextView favorite) {
+        if (!pendingQuestions.add(quesId)) {
+            return false;
+        }
+        favorite.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Releases the question and re-enables the view, but only if beginRequest marked it.
+     */
+    private void finishRequest(String quesId, TextView favorite) {
+        if (pendingQuestions.remove(quesId)) {
+            favorite.setEnabled(true);
+        }
+    }
 }
